A personalised-ad choice that never reaches the server is still kept locally as if it had been reported. The new value is saved as soon as the upload thread starts. If the request then fails, the stored choice no longer matches what the server holds. Because an unchanged value is treated as "nothing to upload", the user cannot resend it by making the same choice again.

A failed upload should leave the stored choice as it was before the call, so a later attempt is sent. A newer choice made in the meantime must not be overwritten.

Today `setPersonalAdAgree` compares the stored flag with the requested one and returns false if they match. It also returns false when the network is unavailable. Otherwise it calls `ConsentStore.setPersonalAdEnabled(context, enabled)` straight away, builds one `UploadRecord` and starts a thread that runs `sender.executeSync()`. The thread only acts on success: when `response.data` is non-null it stamps each record with a time and state 1. When the data is null, which the comment says means the response could not be parsed, nothing happens. If `executeSync` or the `response` access throws a runtime exception, the thread ends with an uncaught exception. In both failure cases the local flag already holds the new value, but the server never received it.

That is the real defect. The early-return check uses the stored flag as a stand-in for "what the server knows". Take a stored value of false and a call with `enabled` true while online, where the request fails. Afterwards the store says true. A retry with true hits `isPersonalizedAdEnabled(context) == enabled` and returns false, logging "不需要上传", and nothing is ever sent. The comment near the store claims the same choice made again online is uploaded. That holds for a change made offline, but not for one whose upload failed.

One option is to move the store into the thread and write it only on success. I prefer not to. The early-return comparison would then see the old value until the thread finishes, so two quick identical calls would both upload. It would also change what the method leaves in `ConsentStore` right after it returns true, which callers and the test sequence probably rely on. Keeping the immediate store and rolling it back on failure preserves the synchronous behaviour, and repairs state only when the upload really fails.

A naive rollback is wrong when calls overlap. Suppose the user goes false→true (upload A), then true→false (upload B), then false→true (upload C). If A fails after C has stored true, blindly restoring `!enabled` would overwrite C's choice. So I keep a static counter of accepted changes. The main path stores the value and increments the counter inside `synchronized (PersonalAdUploader.class)`, and the thread keeps the number it got. On failure the thread takes the same lock and restores the previous value only if the counter still equals its number. Because the method only goes past the first check when the stored value differs from `enabled`, the previous value is always `!enabled`, so there is nothing else to remember. The lock makes "store and count" and "check and restore" atomic relative to each other. Without it, a revert could slip between another call's store and its increment.

The thread must treat an exception the same as null data. So the request and the read of `response.data` go inside a try that catches `RuntimeException`, logs it, and leaves `uploadedRecords` null. The existing null branch then becomes the single failure path, with a new else that performs the guarded revert and logs the failure. The success path is unchanged: records are still stamped with `TimeUtils.nowSeconds()` and state 1, and "上报成功" is still logged.

The anonymous thread now reads `enabled`, so I declare the parameter `final`, as `context` already is. This does not change the signature callers compile against. The file header comment must also say that a failed send restores the previous value unless a newer choice has been stored. The comment by the store and the one above the null check need the same correction. The return values are unchanged: false when unchanged or offline, and true when the upload thread was started.

For the example above, the present code leaves the store at true and ignores a retry with true. With the rollback the store returns to false once the failure is seen, so a retry with true while online is uploaded and returns true. With overlapping calls true, false, true where only the first upload fails, the counter has moved on to the third change, so the third value stays.

A test should pin down three things. A failing sender must leave the stored flag at its prior value. A retry after that failure must return true again. A stale failure must not undo a newer change. Because the revert happens on the upload thread, existing tests that assert on results right after a failed upload are probably sensitive to timing. They should control the upload outcome or wait for the thread before their next assertion.

@@ -2,6 +2,8 @@
  * Stores the user's personalized-ad choice and reports it to a server. If the value is unchanged
  * or there is no network, it returns false and changes nothing. Otherwise it stores the value,
  * builds one record and returns true while a background thread sends the record synchronously.
+ * If that send fails, the previous value is restored unless a newer choice has been stored since,
+ * so the same choice can be uploaded again.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     private static String userId = null;
 
+    /**
+     * Counts accepted changes, guarded by the class lock. A failed upload only restores the
+     * previous value while its own change is still the latest one.
+     */
+    private static int changeCount = 0;
+
     public static void setUserId(String uid) {
         userId = uid;
     }
@@ -25,7 +33,7 @@
     /***
      * 个性化广告变更status接口
      */
-    public static boolean setPersonalAdAgree(final Context context, boolean enabled) {
+    public static boolean setPersonalAdAgree(final Context context, final boolean enabled) {
         boolean isSucc = false;//是否成功
         if (ConsentStore.isPersonalizedAdEnabled(context) == enabled) {
             Log.e("Fantasy.flow", "isEnabled == agree=" + enabled + " 不需要上传");
@@ -40,8 +48,13 @@
         }
 
         // The new value is stored once it goes to the upload, so a change made offline is neither
-        // stored nor sent, and the same choice made again online is uploaded.
-        ConsentStore.setPersonalAdEnabled(context, enabled);
+        // stored nor sent, and the same choice made again online is uploaded. If the upload fails,
+        // the previous value is restored so that the choice can be sent again.
+        final int change;
+        synchronized (PersonalAdUploader.class) {
+            ConsentStore.setPersonalAdEnabled(context, enabled);
+            change = ++changeCount;
+        }
 
         /**
          * 1.根据开关生成待上传记录
@@ -56,15 +69,20 @@
 
                 @Override
                 public void run() {
-                    // 发起网络请求
-                    RequestSender<List<UploadRecord>> sender = new RequestSender<List<UploadRecord>>(context,
-                            new UploadRequest(context, records, userId),
-                            new UploadResponseParser());
-                    Result<List<UploadRecord>> response = sender.executeSync();
-                    // 对已上传的列表赋值
-                    List<UploadRecord> uploadedRecords = response.data;
-                    // Null data means the response could not be parsed; each returned record is
-                    // stamped with the current time in seconds and state 1.
+                    List<UploadRecord> uploadedRecords = null;
+                    try {
+                        // 发起网络请求
+                        RequestSender<List<UploadRecord>> sender = new RequestSender<List<UploadRecord>>(context,
+                                new UploadRequest(context, records, userId),
+                                new UploadResponseParser());
+                        Result<List<UploadRecord>> response = sender.executeSync();
+                        // 对已上传的列表赋值
+                        uploadedRecords = response.data;
+                    } catch (RuntimeException e) {
+                        Log.e("Fantasy.flow", "上报异常", e);
+                    }
+                    // Null data means the response could not be parsed or the request threw; each
+                    // returned record is stamped with the current time in seconds and state 1.
                     if (uploadedRecords != null) {
                         for (UploadRecord r : uploadedRecords) {
                             r.uploadTime = TimeUtils.nowSeconds();
@@ -72,6 +90,15 @@
                         }
                         // 处理结果
                         Log.i("Fantasy.flow", "上报成功 " + uploadedRecords);
+                    } else {
+                        // The server did not take the change, so the previous value is restored
+                        // unless a newer choice has been stored since this one.
+                        synchronized (PersonalAdUploader.class) {
+                            if (changeCount == change) {
+                                ConsentStore.setPersonalAdEnabled(context, !enabled);
+                            }
+                        }
+                        Log.e("Fantasy.flow", "上报失败 agree=" + enabled);
                     }
                 }
             }.start();
